The class repeats itself where it should state a rule once. Kinds 1 to 3 each spell out the same remember-or-build sequence around their action. The pivot branch writes one overlap rule twice, shaped differently for the horizontal and vertical axes, so it is hard to tell whether the two agree, and a correction to one is easily missed in the other. Rework these parts so each rule exists in one place and both axes visibly follow the same one. Composed output, remembered actions and computed origins must stay exactly as they are, including the integer halving.

The part of this class that does real arithmetic is the branch for two IntRects. It derives a horizontal and a vertical pivot from the overlap of anchor and bounds, packs them and stores the origin in the state. Both axes obey the same rule, but the code does not make that obvious, and I have to work through the conditions to convince myself of it.

The horizontal side starts from an unassigned pivotX, tests left < anchorRight, then right <= anchorLeft, then a non-zero width. The vertical side starts pivotY at 1.0F, tests top < anchorBottom, then bottom > anchorTop, then a non-zero height, and relies on the initial value surviving when the middle test fails. One side states the "wholly before" case explicitly and the other leaves it implied. The horizontal side also calls anchor.getRight() again inside the minimum, where the vertical side uses the local anchorBottom.

Reading the comparisons exactly, they do agree. Bounds that start at or past the anchor's end give 0. Otherwise, bounds that end at or before the anchor's start give 1. Otherwise, bounds of no length give 0, and everything else gives the centre of the overlap, measured from the start of the bounds and divided by their length. So this is not a wrong result today; it is one rule in two shapes, where a future correction can land on one axis only.

I therefore want that rule as a function of four integers: the anchor's start and end, and the bounds' start and end. It knows nothing of left or top, so both axes are forced through the same comparisons. Early returns suit it, because the order of the tests matters and reads from top to bottom. It can be static, since nothing in it depends on the state or the kind.

The order deserves care. If empty bounds lie at or before the anchor's start, the present horizontal code gives 1, because the right <= anchorLeft test comes before the width test. The zero-length check must stay third. Likewise, the start-past-end test has to come first, which matters for a degenerate anchor: with anchor 50..50 and bounds 50..50, both of the first two conditions hold, and the present answer is 0.

The length itself I can take as end minus start, because IntRect defines its width as right minus left and its height as bottom minus top. Passing getWidth() or getHeight() as a fifth argument would also work, but then a caller could hand over a length that does not match the edges. Four edges are enough.

As an example, take bounds running 100..300 horizontally against an anchor at 150..250. The present lines compute (250 + 150) / 2 = 200, subtract 100 and divide by 200, which gives 0.5. The shared rule takes the same minimum and maximum, finds a centre of 200 and returns 100 / 200 = 0.5. For the vertical side, take top 40, bottom 140 and an anchor at 120..160. The present lines compute (140 + 120) / 2 - 40 = 90 and divide by 100, giving 0.9, and the shared rule returns the same 0.9.

The halving is integer division, and I am keeping it. With an anchor at 0..5 and bounds at 0..10, the sum is 5, the centre becomes 2 and the pivot is 0.2, not 0.25. It is tempting to move to float halving while the rule is being restated, but that would change origins by a small amount, and the goal here is structure without a change in results. The conversion to float stays after the subtraction, so the division is still carried out in float, as it is now.

Kinds 1 to 3 have the other repetition. Each reads rememberedValue(), compares it with empty, builds an action if the slot is unfilled, stores it with updateRememberedValue, and otherwise uses what it found. Only the construction differs: StateUpdateAction3 with 9, StateUpdateAction3 with 2, and CardItem with 28. Each branch also copies composer2 into a second local, composer3, composer4 or composer5, which adds a name and nothing else.

I considered having the shared step receive a ready-made action, but that would build a new object on every executed pass, even when the slot already holds one. A supplier would keep construction lazy, but a lambda capturing the state probably costs an allocation per pass as well. Since the instance already knows its kind, choosing the constructor by kind inside the unfilled case keeps the laziness and fits how this class selects everything else. The cost is that a new action kind has to be added in two places, which I accept for three short cases.

I leave the call to x0.g2_2.f in each branch and do not fold it into the helper. Each branch passes its own AuraScreens slot, and folding the call would mean declaring a parameter of that slot's type, which these lines never state. Keeping the call at the branch also leaves the visible difference between the kinds where a reader looks for it. The flags 805306374 and 510 and the other arguments are unchanged.

The composer has to see the same sequence as before. Once shouldExecute allows the body, there is one rememberedValue() read, one updateRememberedValue only when the slot is unfilled, and then x0.g2_2.f. Moving the first two into a private method does not reorder them, because the action is the first argument and Java evaluates arguments from left to right, before the slot is read. The skip path with skipToGroupEnd is untouched. The cast to Function0 still happens after the value is stored, as it does today.

With the comparison moved, the empty local at the top of invoke has no readers among these branches, so the marker a1.n_2.a can be read where it is compared. The comment about reusing one instance belongs with that comparison, and the class comment should say that a single pivot rule serves both axes. Neither the constructor nor invoke changes its signature, so callers have nothing to adapt to.

A test should pin the pivot through the public path: invoke with two IntRects and a kind outside 0 to 3, then check the origin held in the state. The cases worth having are bounds wholly before, wholly after and overlapping the anchor, touching edges on each side, empty bounds inside the anchor and empty bounds at its start, and an odd sum. Running each with the axes swapped would show that they agree. For kinds 1 to 3, recomposing and checking that the same action instance comes back would cover the remembered part, with the expected action type checked for each kind.

@@ -3,7 +3,7 @@
  * Kinds 0 to 3 are composable bodies called with a Composer and an Integer of flags. Kind 0 hands
  * a title read from the state to x0.g3_2.b, and kinds 1 to 3 remember an action bound to the state
  * and hand it to x0.g2_2.f together with an AuraScreens slot. Any other kind takes two IntRects,
- * computes a pivot from their overlap and writes the resulting origin into the state.
+ * applies one pivot rule to each axis and writes the resulting origin into the state.
  */
 package com.dorvavel.aura;
 
@@ -23,9 +23,32 @@
         offsetState = state;
     }
 
+    /**
+     * Returns the action of kinds 1 to 3. It is built only while the slot still holds a1.n_2.a,
+     * then stored, so later passes reuse one instance.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer) {
+        Object action = composer.rememberedValue();
+        if (action == a1.n_2.a) {
+            switch (this.kind) {
+                case 1:
+                    action = new StateUpdateAction3(this.offsetState, 9);
+                    break;
+                case 2:
+                    action = new StateUpdateAction3(this.offsetState, 2);
+                    break;
+                default:
+                    // The cast below requires CardItem to be a Function0.
+                    action = new CardItem(this.offsetState, 28);
+                    break;
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Object empty = a1.n_2.a;
         androidx.compose.runtime.Composer composer2;
         int bits;
         switch (this.kind) {
@@ -48,18 +71,7 @@
                 composer2 = (androidx.compose.runtime.Composer) composer;
                 bits = (Integer) flags;
                 if (composer2.shouldExecute((bits & 3) != 2, bits & 1)) {
-                    Object remembered;
-                    androidx.compose.runtime.Composer composer3 = composer2;
-                    Object value = composer2.rememberedValue();
-                    // Builds the action only while the slot still holds the value in empty, then
-                    // stores it, so later passes reuse one instance.
-                    if (value == empty) {
-                        remembered = new StateUpdateAction3(this.offsetState, 9);
-                        composer3.updateRememberedValue(remembered);
-                    } else {
-                        remembered = value;
-                    }
-                    x0.g2_2.f((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, AuraScreens.durationKey, composer3, 805306374, 510);
+                    x0.g2_2.f(rememberAction(composer2), null, false, null, null, null, AuraScreens.durationKey, composer2, 805306374, 510);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -69,18 +81,7 @@
                 composer2 = (androidx.compose.runtime.Composer) composer;
                 bits = (Integer) flags;
                 if (composer2.shouldExecute((bits & 3) != 2, bits & 1)) {
-                    Object remembered;
-                    androidx.compose.runtime.Composer composer4 = composer2;
-                    Object value = composer2.rememberedValue();
-                    if (value == empty) {
-                        // Same pattern as kind 1, with 2 as the second constructor argument and
-                        // indexedSlot4 as the slot.
-                        remembered = new StateUpdateAction3(this.offsetState, 2);
-                        composer4.updateRememberedValue(remembered);
-                    } else {
-                        remembered = value;
-                    }
-                    x0.g2_2.f((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, AuraScreens.indexedSlot4, composer4, 805306374, 510);
+                    x0.g2_2.f(rememberAction(composer2), null, false, null, null, null, AuraScreens.indexedSlot4, composer2, 805306374, 510);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -90,17 +91,7 @@
                 composer2 = (androidx.compose.runtime.Composer) composer;
                 bits = (Integer) flags;
                 if (composer2.shouldExecute((bits & 3) != 2, bits & 1)) {
-                    Object remembered;
-                    androidx.compose.runtime.Composer composer5 = composer2;
-                    Object value = composer2.rememberedValue();
-                    if (value == empty) {
-                        // Remembers a CardItem, which the cast below requires to be a Function0.
-                        remembered = new CardItem(this.offsetState, 28);
-                        composer5.updateRememberedValue(remembered);
-                    } else {
-                        remembered = value;
-                    }
-                    x0.g2_2.f((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, AuraScreens.indexedSlot6, composer5, 805306374, 510);
+                    x0.g2_2.f(rememberAction(composer2), null, false, null, null, null, AuraScreens.indexedSlot6, composer2, 805306374, 510);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -119,40 +110,11 @@
                 int anchorTop = anchor.getTop();
                 int anchorBottom = anchor.getBottom();
                 int anchorLeft = anchor.getLeft();
-                // Stays 1 when the bounds lie wholly above the anchor, with their bottom at or
-                // above anchorTop.
-                float pivotY = 1.0F;
-                float pivotX;
                 // Bounds starting at or to the right of the anchor's right edge get 0; bounds
                 // ending at or to the left of its left edge get 1.
-                if (left < anchorRight) {
-                    if (right <= anchorLeft) {
-                        pivotX = 1.0F;
-                    } else if (bounds.getWidth() != 0) {
-                        int start = Math.max(anchorLeft, left);
-                        // Example: bounds 100..300 and anchor 150..250 give (250 + 150) / 2 = 200,
-                        // then (200 - 100) / 200 = 0.5. The halving is integer division, so an odd
-                        // sum drops its half first.
-                        pivotX = (float) ((Math.min(anchor.getRight(), right) + start) / 2 - left) / bounds.getWidth();
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
+                float pivotX = pivotFraction(anchorLeft, anchorRight, left, right);
                 // Mirrors the horizontal case; bounds wholly below the anchor give 0.
-                if (top < anchorBottom) {
-                    if (bottom > anchorTop) {
-                        if (bounds.getHeight() != 0) {
-                            int start = Math.max(anchorTop, top);
-                            pivotY = (float) ((Math.min(anchorBottom, bottom) + start) / 2 - top) / bounds.getHeight();
-                        } else {
-                            pivotY = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                float pivotY = pivotFraction(anchorTop, anchorBottom, top, bottom);
                 // Packs both fractions into one long with x1.c0_2.k; the origin built from it
                 // becomes the new state value.
                 long packed = x1.c0_2.k(pivotX, pivotY);
@@ -161,4 +123,25 @@
         }
         return to.t_2.a;
     }
+
+    /**
+     * Pivot along one axis, as a fraction of the bounds running from start to end. The order of
+     * the tests matters: empty bounds at or before the anchor's start still give 1.
+     */
+    private static float pivotFraction(int anchorStart, int anchorEnd, int start, int end) {
+        if (start >= anchorEnd) {
+            return 0.0F;
+        }
+        if (end <= anchorStart) {
+            return 1.0F;
+        }
+        if (start == end) {
+            return 0.0F;
+        }
+        // Example: bounds 100..300 and anchor 150..250 give (250 + 150) / 2 = 200, then
+        // (200 - 100) / 200 = 0.5. The halving is integer division, so an odd sum drops its
+        // half first.
+        int centre = (Math.min(anchorEnd, end) + Math.max(anchorStart, start)) / 2;
+        return (float) (centre - start) / (end - start);
+    }
 }
